A theme can only be read or changed by naming each colour field directly in code. Anything that works from colour names held as text, such as applet parameters or a saved settings list, has to spell out every field by hand. That means long chains of assignments that drift out of step whenever a colour is added. Theme should let callers list its colour names and read or set a colour by name. Unknown names should be reported rather than failing, and a theme must never end up holding a missing colour.

Theme is a plain bag of 27 public Color fields. Most start from the matching SystemColor, and blue starts as Color.blue. Callers reach them only by field name in source. The applet loader creates a new Theme and assigns theme.activeCaptionText, theme.controlLightHighlight, theme.desktop, theme.menu and so on one line at a time. That strongly suggests it already maps textual parameter names onto fields by hand. Nothing in this class lets code ask which colours exist, or get and set one when the name arrives as a string.

The class already depends on a single canonical order of the 27 fields. The equals test walks them from activeCaption to blue, and hashCode lists the same fields in the same order. The comment on equals warns that a new field must go into both places. A name lookup is a third consumer of that same list. The natural move is to write the list down once as a private static array of names in that exact order, and to extend the warning so that it names all three places.

There are two ways to go from a name to a field. One is a hand-written chain of 27 comparisons for reading and another 27 for writing. That would be a fourth and fifth copy of the field list, and each could drift out of step. The other is reflection. Theme.class.getField(name) finds any public field, and since every colour is a public Color field that works directly. I take reflection, but I do not let it reach whatever getField happens to find. The name must first appear in the private names array. This keeps DEFAULT and any public field a subclass might add out of the lookup. It also means the array, not reflection, decides what counts as a theme colour. Field needs a new import from java.lang.reflect, and Arrays is already imported for hashCode, so Arrays.asList(NAMES).contains(name) does the membership test.

The public surface is three members. A static names() returns a clone of the array, so callers cannot reorder or overwrite the canonical list. getColor(String) returns the current colour, or null for a name that is not a theme colour. setColor(String, Color) stores the colour and returns true, or returns false and leaves the theme untouched. The shared colorField helper turns a name into a Field or null. It goes at the end of the class as a private static method, because it carries no state.

Null colours need a firm rule. equals calls activeCaption.equals(test.activeCaption) and likewise for every field on the receiving theme. A null in any field of the theme that equals is called on throws a NullPointerException once the test reaches that field, instead of answering false. Direct field assignment can already cause that, but the new setter should not open one more path to it. So setColor(name, null) returns false and changes nothing. Reading yields null for a real name only if direct assignment has made that field null, because no field is ever made null through this route.

Reflective access can throw checked exceptions. getField throws NoSuchFieldException, which cannot happen for names that are in the array but is still declared. Field.get and Field.set throw IllegalAccessException, which cannot happen for public fields of a public class. The file has no logging or exception style of its own; sameColor simply answers for null inputs. So I handle each of these the same quiet way. colorField returns null, getColor returns null and setColor returns false. A null name is caught in colorField before the list lookup, so it never reaches getField.

Subclasses matter. AppletThemeLoader extends Theme, so getColor and setColor will be called on instances of that subclass. Field objects taken from Theme.class apply to subclass instances without trouble, since the fields are declared on Theme. Taking the field from Theme.class, not from getClass(), keeps the result the same whatever the runtime class is.

Two examples show the behaviour on a freshly built Theme. Today, code holding the string "captionTextAlt" has no way to read the field short of its own mapping or its own reflection. With the new methods, getColor("captionTextAlt") returns SystemColor.activeCaptionText, the same object the field starts with. setColor("menu", Color.red) returns true, and afterwards theme.menu is Color.red, so menu.equals(...) in equals and the hash from hashCode both reflect the new value. In contrast, setColor("Blue", Color.red) returns false because the lookup is case-sensitive and the field is named blue. setColor("DEFAULT", Color.red) returns false because DEFAULT is not in the names array. setColor("menu", null) returns false and theme.menu keeps its old colour.

The shared instance carries a warning. The comment on DEFAULT already says its fields are public and mutable and that a change is seen by every user. setColor on Theme.DEFAULT has exactly that effect. I add a line to the class header comment so the name-based access and its rules are stated alongside the existing description of equals, hashCode and sameColor. I also extend the comment on equals, because its claim that a new field needs adding to two places is no longer complete.

Nothing else changes. Every caller that reads t.activeCaption, theme.controlText, theme3.blue and so on still reads the field directly. The loader's direct assignments still work, and can later be moved onto setColor at its own pace. equals, hashCode and sameColor keep their code and their order. The names array is private and static, and is initialised after DEFAULT. The constructor never touches it, so building DEFAULT during class initialisation is unaffected.

A test should check several things. names() returns 27 entries in the equals order, and changing the returned array does not change a second call. For every name, getColor agrees with the field itself on a fresh Theme. setColor followed by getColor round-trips for each name and changes hashCode when the colour differs. Unknown names, wrong case, "DEFAULT", a null name and a null colour all give null or false and leave the theme equal to a fresh one. Finally, the same calls on a subclass instance behave identically.

@@ -3,11 +3,14 @@
  * highlighted text. DEFAULT is one shared instance. equals compares every colour field with
  * Color.equals, and hashCode hashes the same fields in the same order, so equal themes hash alike.
  * sameColor is a separate helper that compares only the red, green and blue parts of two colours.
+ * names, getColor and setColor give access to the same colour fields by their field names, for
+ * callers that hold colour names as text.
  */
 package bellano.widgets;
 
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 public class Theme {
@@ -15,6 +18,15 @@
 	 * The fields are public and mutable, so a change made to DEFAULT is seen by every user of it.
 	 */
 	public final static Theme DEFAULT = new Theme();
+
+	/**
+	 * Names of every colour field, in the order used by equals and hashCode.
+	 */
+	private final static String[] NAMES = { "activeCaption", "activeCaptionText", "captionTextAlt", "control",
+			"controlDarkShadow", "controlHighlight", "controlLightHighlight", "controlShadow", "controlText", "desktop",
+			"inactiveCaption", "inactiveCaptionBorder", "inactiveCaptionText", "info", "infoText", "menu", "menuText",
+			"scrollbar", "text", "textHighlight", "textHighlightText", "textInactiveText", "textText", "window",
+			"windowBorder", "windowText", "blue" };
 
 	public Color activeCaption = SystemColor.activeCaption;
 	public Color activeCaptionText = SystemColor.activeCaptionText;
@@ -54,7 +66,7 @@
 	}
 	/**
 	 * Two themes are equal only when all 27 colour fields are equal; a new field must be added
-	 * both to this test and to hashCode to keep them consistent.
+	 * to this test, to hashCode and to NAMES to keep them consistent.
 	 */
 	public boolean equals(Object obj) {
 		boolean result = false;
@@ -89,6 +101,41 @@
 				windowBorder, windowText, blue });
 	}
 	/**
+	 * Returns the names of all colour fields, in the same order as equals and hashCode. The array
+	 * is a copy, so changing it does not affect the theme.
+	 */
+	public static String[] names() {
+		return (String[]) NAMES.clone();
+	}
+	/**
+	 * Returns the colour held under the given field name, or null if the name is not one of the
+	 * colour names. Names are case-sensitive.
+	 */
+	public Color getColor(String name) {
+		Field field = colorField(name);
+		if (field == null) return null;
+		try {
+			return (Color) field.get(this);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the colour under the given field name and returns true. Returns false, leaving the
+	 * theme unchanged, if the name is not one of the colour names or the colour is null. On
+	 * DEFAULT the change is seen by every user of it.
+	 */
+	public boolean setColor(String name, Color color) {
+		Field field = colorField(name);
+		if (field == null || color == null) return false;
+		try {
+			field.set(this, color);
+			return true;
+		} catch (IllegalAccessException e) {
+			return false;
+		}
+	}
+	/**
 	 * Compares red, green and blue only, so alpha is ignored: opaque red matches half-transparent
 	 * red. Two nulls match; one null never does.
 	 */
@@ -100,4 +147,15 @@
 			return color1 == color2;
 		}
 	}
+	/**
+	 * Finds the public colour field for a name listed in NAMES; any other name gives null.
+	 */
+	private static Field colorField(String name) {
+		if (name == null || !Arrays.asList(NAMES).contains(name)) return null;
+		try {
+			return Theme.class.getField(name);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
 }
